The benefits list always shows every section the state has content for. A hosting screen cannot leave out a section it already shows somewhere else, such as the earn-rewards block or the accessibility phone section. It would have to fake an emptier state to do that. Callers should be able to name sections to omit, using the keys the list already gives them ("balances", "online_only", "other_benefits", "accessibility", "rewards", "earn_rewards"). An omitted section's spacer should go with it. Existing callers must get exactly today's list.

Today the lambda builds the lazy column from one BenefitsState snapshot. The header comes first. Then, for each non-empty part of the state, it adds an unkeyed spacer from BenefitsComposables and a keyed content item. It ends with the closing spacer and, if shouldShowInstacart is set, the footer. The only thing that decides whether a section appears is the state: isEmpty() for the wallet lists and other benefits, a null check for phoneNumber, and a null-or-empty check for rewards. The state is data and should stay honest. So a screen that wants a section left out for presentation reasons has no clean way to ask for it.

The section keys already exist as fixed strings and are unique per build. That makes them a natural name for "this section". I will accept a set of keys to hide and check it next to each existing state condition. A hidden section is skipped exactly like an empty one, spacer included. I prefer this to a boolean per section. There are six keyed items, so six booleans would bloat an already ten-argument constructor. The keys also already serve as the sections' identifiers. I also considered filtering the state before handing it in. That would mean building a modified BenefitsState, and other item renderers read this.benefits directly, so it would be fragile.

The rewards block needs the most care. It emits two sections, "rewards" and "earn_rewards", each with its own spacer (sectionLambda5 and sectionLambda6). Each must be hideable on its own. So the outer null-or-empty check stays, and inside it each spacer-and-item pair gets its own check. Hiding "rewards" alone still leaves the earn-rewards spacer and item.

For compatibility, BenefitsScreenLambda calls the ten-argument constructor. I keep that signature and make it delegate to a new eleven-argument constructor, passing an empty set. The field assignments move into the new constructor. With an empty set every check passes, so the old path produces exactly the same items in the same order. The new constructor rejects a null set with Intrinsics.checkNotNullParameter, the same way invoke already checks its receiver. It also stores a HashSet copy, so a caller mutating its set afterwards cannot change what later builds produce from the same lambda.

The lookup goes through a small private helper that takes an Object. That lets it accept obj2 and obj3 as they are declared and keeps each condition short. The header and the closing spacer are unkeyed and always shown. The footer already has its own flag, so none of these are affected. Unknown keys in the set simply never match and are ignored.

Some comments need mending. The note that each section "is skipped entirely when its source is empty" must now also mention hidden keys. The rewards comment must say the two parts can be hidden independently. The new constructor gets a short javadoc saying that a hidden section loses its spacer too. The example about an all-empty state remains true.

For an example, take a state with non-empty otcBenefitCardWallets and non-empty rewards, everything else empty or null, and shouldShowInstacart false. Under the old lines, and under the new lines with the ten-argument constructor, the column is: header, sectionLambda1, "balances", sectionLambda5, "rewards", sectionLambda6, "earn_rewards", sectionLambda7. With the new constructor and a hidden set of {"earn_rewards"}, it becomes: header, sectionLambda1, "balances", sectionLambda5, "rewards", sectionLambda7. With {"balances", "rewards"} it becomes: header, sectionLambda6, "earn_rewards", sectionLambda7.

A test should pin down several things. The ten-argument constructor must yield the same item sequence as before. Each key hides exactly its own spacer and item. "rewards" and "earn_rewards" must be independent. A hidden key whose section is already empty must change nothing. A null set must throw.

@@ -23,6 +23,9 @@
 import app.ui.screens.BenefitsHeaderSlot;
 import app.ui.screens.OnlineWalletsItem;
 import app.ui.screens.ScreenLambda;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BenefitsListLambda extends LambdaBase implements Function1 {
     /**
@@ -31,7 +34,17 @@
      * fills onClose.
      */
     public BenefitsListLambda(int i, ResultsListState resultsListState, BenefitsState benefitsState, Action0 a2, Action0 a22, Action0 secondaryAction, Action0 a23, Action0 a24, Action0 tertiary, ItemContentSlot itemContentSlot) {
+        this(i, resultsListState, benefitsState, a2, a22, secondaryAction, a23, a24, tertiary, itemContentSlot, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but every keyed section whose key is in hiddenSections is left out together
+     * with the spacer before it, even when the state has content for it. The set is copied.
+     */
+    public BenefitsListLambda(int i, ResultsListState resultsListState, BenefitsState benefitsState, Action0 a2, Action0 a22, Action0 secondaryAction, Action0 a23, Action0 a24, Action0 tertiary, ItemContentSlot itemContentSlot, Set<String> hiddenSections) {
         super(1);
+        Intrinsics.checkNotNullParameter(hiddenSections, "hiddenSections");
+        this.hiddenSections = new HashSet<String>(hiddenSections);
         this.flags = i;
         this.scope = resultsListState;
         this.benefits = benefitsState;
@@ -54,10 +67,10 @@
         ItemListScope.item(listScope, null, new ComposableLambda(new BenefitsHeaderSlot(resultsListState, this.benefits, this.onAction, this.onSecondaryAction, this.onTertiaryAction, this.flags), true, -1913399494), 3);
 
         BenefitsState benefitsState = this.benefits;
-        // Sections appear in a fixed order, and each is skipped entirely when its source is empty.
-        // An empty state therefore yields only the header, the closing spacer and possibly the
-        // footer.
-        if (!benefitsState.otcBenefitCardWallets.isEmpty()) {
+        // Sections appear in a fixed order, and each is skipped entirely when its source is empty
+        // or when its key is in hiddenSections. An empty state therefore yields only the header,
+        // the closing spacer and possibly the footer.
+        if (!benefitsState.otcBenefitCardWallets.isEmpty() && isShown("balances")) {
             ItemListScope.item(listScope, null, BenefitsComposables.sectionLambda1, 3);
 
             ScreenLambda aVar4p = new ScreenLambda(this.benefits, this.onClose, this.onPrimary, this.flags, 6);
@@ -69,7 +82,7 @@
         BenefitsState state = this.benefits;
         Object obj2 = "online_only";
 
-        if (!state.otcBenefitOnlineOnlyWallets.isEmpty()) {
+        if (!state.otcBenefitOnlineOnlyWallets.isEmpty() && isShown(obj2)) {
             ItemListScope.item(listScope, null, BenefitsComposables.sectionLambda2, 3);
             OnlineWalletsItem aVar5p = new OnlineWalletsItem(this.benefits, this.onClose, this.flags);
             ItemListScope.item(listScope, obj2, new ComposableLambda(aVar5p, true, 2108851281), 2);
@@ -78,7 +91,7 @@
         Object obj3 = "other_benefits";
 
         BenefitsState benefits1 = this.benefits;
-        if (!benefits1.otherBenefits.isEmpty()) {
+        if (!benefits1.otherBenefits.isEmpty() && isShown(obj3)) {
 
             ItemListScope.item(listScope, null, BenefitsComposables.sectionLambda3, 3);
             BenefitsItemLambda aVar5p2 = new BenefitsItemLambda(this.benefits, 0);
@@ -87,7 +100,7 @@
 
         // Unlike the other sections, this one checks for null rather than emptiness. It uses
         // benefitsState from above, and every local here points at the same this.benefits.
-        if (benefitsState.phoneNumber != null) {
+        if (benefitsState.phoneNumber != null && isShown("accessibility")) {
             ItemListScope.item(listScope, null, BenefitsComposables.sectionLambda4, 3);
             BenefitsItemLambda state2 = new BenefitsItemLambda(this.benefits, 1);
             ItemListScope.item(listScope, "accessibility", new ComposableLambda(state2, true, -1496989297), 2);
@@ -96,19 +109,22 @@
         AccountDestinations rewards = this.benefits.rewards;
 
         // A null rewards value and an empty one both cause both rewards items to be skipped.
+        // Otherwise "rewards" and "earn_rewards" can each be hidden on their own, spacer included.
         if (rewards != null && !rewards.isEmpty()) {
-            ItemListScope.item(listScope, null, BenefitsComposables.sectionLambda5, 3);
-            // The two BenefitsRewardsLambda constructors differ only in argument order. (state,
-            // action, flags) makes variant 0, the rewards info button, and (action, state, flags)
-            // makes variant 1, the earn-rewards section.
-            BenefitsRewardsLambda state3 = new BenefitsRewardsLambda(this.benefits, this.onSecondary, this.flags);
-            ItemListScope.item(listScope, "rewards", new ComposableLambda(state3, true, -1152425938), 2);
+            if (isShown("rewards")) {
+                ItemListScope.item(listScope, null, BenefitsComposables.sectionLambda5, 3);
+                // The two BenefitsRewardsLambda constructors differ only in argument order. (state,
+                // action, flags) makes variant 0, the rewards info button, and (action, state, flags)
+                // makes variant 1, the earn-rewards section.
+                BenefitsRewardsLambda state3 = new BenefitsRewardsLambda(this.benefits, this.onSecondary, this.flags);
+                ItemListScope.item(listScope, "rewards", new ComposableLambda(state3, true, -1152425938), 2);
+            }
 
-
-            ItemListScope.item(listScope, null, BenefitsComposables.sectionLambda6, 3);
-            BenefitsRewardsLambda rewardsLambda = new BenefitsRewardsLambda(this.onSecondary, this.benefits, this.flags);
-            ItemListScope.item(listScope, "earn_rewards", new ComposableLambda(rewardsLambda, true, -601182100), 2);
-
+            if (isShown("earn_rewards")) {
+                ItemListScope.item(listScope, null, BenefitsComposables.sectionLambda6, 3);
+                BenefitsRewardsLambda rewardsLambda = new BenefitsRewardsLambda(this.onSecondary, this.benefits, this.flags);
+                ItemListScope.item(listScope, "earn_rewards", new ComposableLambda(rewardsLambda, true, -601182100), 2);
+            }
         }
 
         // The closing spacer is always added; the footer after it (Instacart) appears only when
@@ -136,4 +152,14 @@
     public final Action0 onSecondary;
     public final Action0 onTertiary;
     public final ItemContentSlot onClose;
+
+    /**
+     * Keys of sections to leave out regardless of the state; empty for the ten-argument
+     * constructor. Unknown keys are ignored.
+     */
+    public final Set<String> hiddenSections;
+
+    private boolean isShown(Object key) {
+        return !this.hiddenSections.contains(key);
+    }
 }
